The recruitment form does not check its two headcounts properly. A count too large for an int, or one that is not a number, crashes the screen. A negative count is sent whenever the other count outweighs it, and two very large counts are refused as though they were below zero. Each count should be checked on its own, with a message and the cursor moved to the field at fault, and nothing sent until it is corrected. Blank still means 0. A zero total should be told that at least 1 is needed.

The weakness sits in the last branch of submitClick, after the store check and the check that at least one count is filled in. There each count becomes 0 when blank and otherwise goes straight through Integer.parseInt, and the only thing tested afterwards is whether the two add up to less than 1. One sum is being asked to stand for three separate questions: is each text a number, is each number acceptable, and is there anybody to recruit at all.

The first question is never asked. Integer.parseInt throws NumberFormatException for anything it cannot turn into an int, and nothing in this branch catches it. With 3000000000 as the store count, the present lines throw out of the click handling, which on Android ends the app and loses what the user typed. That value needs no odd characters, only one digit too many, so a numeric keyboard alone does not rule it out.

The second question is answered only by accident. Take a store count of -1 and a clerk count of 3: the sum is 2, the test for less than 1 is false, and the presenter receives clerkCount 3 and storeCount -1. The existing text says a headcount cannot be less than 0, so the intent is clear, yet the rule only holds when the negative number happens to drag the total below 1. Whether the layout stops a minus sign from being typed still has to be checked, but the rule belongs in this method either way.

The sum itself has a flaw too, because it is int arithmetic. Two counts of 2000000000 each parse without trouble, but added as ints they wrap round to -294967296, and the user is told that the headcount is below 0. Those numbers are absurd for recruitment, yet the answer is plainly wrong, and widening one operand to long before the addition settles it for every pair of ints.

I want one small method that turns a single field into a count and is used for both. It takes the EditText and the text already read from it, gives 0 for a blank text, catches NumberFormatException around the parse, and then refuses a result below 0. Writing the try block and the sign test twice inside submitClick would work, but the two copies could drift apart, and the branch is nested deeply enough already.

That method needs a way to say that the count was refused. Since every accepted count is 0 or more, -1 is free to carry that meaning, and a named constant next to storeRequestCode keeps the comparison readable. Returning a nullable Integer would also do, but it invites an accidental unboxing later. Letting an exception travel up to submitClick would move the message away from the place that knows which field is wrong.

Treating an unreadable count as 0 is the tempting shortcut, and I reject it. With 3000000000 in one field and 2 in the other, that would quietly send a request for 2 people, which is not what the user entered. A wrong request that looks successful is worse than a refusal. For the same reason I do not clamp to the largest int, and I do not invent an upper limit, because nothing here states one; that is probably for the server to judge.

The messages need some care. The present text about being less than 0 appears even when the total is exactly 0, where it is simply untrue. Once a negative count has its own check, that text fits there word for word, so I move it there. The total check then gets a text saying that the combined headcount cannot be less than 1, which is what the condition tests. An unreadable count gets a third text asking for a correct number. All of them stay as short toasts like the others on this screen.

A toast alone does not tell the user which of two similar fields is at fault, so a refused field also takes the focus and has its content selected, ready to be typed over. The store count is read first, and its refusal returns before the clerk count is looked at. Two bad fields therefore produce one toast at a time instead of two queued ones. The refusal happens before showLoading, so no progress dialog is left open.

Tracing the examples through the new lines: -1 and 3 stop at the store field with the message about being less than 0, and nothing reaches the presenter. 3000000000 is caught and answered with the request for a correct number. A store count of 0 with a blank clerk count still gives 0 and is refused, now with the text about 1. A blank store count with 2 still gives 0 and 2, passes, and is submitted in the same argument order as before.

Nothing changes for the caller. RecruitmentApplicationSubmitClickHandler calls submitClick with the view, and that signature and its package-private access stay as they are. The presenter still receives two ints. The comments do have to follow: the opening description should state the rule for the counts, and the Javadoc on submitClick lists the checks in order, so the new one has to appear between the blank check and the total.

A test should pin down that the presenter is not called for -1 with 3, for 3 with -1, or for 3000000000 in either field, and that the offending field ends up focused. It should also hold the accepted side: blank with 2 submits a store count of 0 and a clerk count of 2, and 2147483647 with 1 is submitted instead of being taken for a negative total. The zero total deserves its own case because its wording changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a recruitment request and hands it to RecruitSubmitPresenter. The user picks a store
  * through ChooseStoreActivity, enters two headcounts and a reason, and submitClick checks them
- * before sending. The chosen store lives in the store field, which only onActivityResult sets.
+ * before sending: each headcount has to be a whole number of 0 or more, and the two together at
+ * least 1. The chosen store lives in the store field, which only onActivityResult sets.
  * Results come back through the RecruitSubmitView callbacks: hideLoading closes the progress
  * dialog, shows a success toast and finishes the screen, while showMessage closes the dialog and
  * shows the error.
@@ -40,6 +41,12 @@
      * ignores any other code.
      */
     private final static int storeRequestCode = 1;
+
+    /**
+     * Returned by readCount for a headcount it has refused. Accepted counts are never negative,
+     * so this value cannot be mistaken for one.
+     */
+    private final static int invalidCount = -1;
 
     StoreBean store;
     RecruitSubmitPresenter presenter;
@@ -116,8 +123,9 @@
 
     /**
      * Package-private so classes in this package can call it. The checks run in order and stop at
-     * the first failure: a store must be chosen, at least one count field must be non-blank, and
-     * the parsed counts must add up to at least 1.
+     * the first failure: a store must be chosen, at least one count field must be non-blank, each
+     * count that is filled in must be a whole number that fits an int and is not negative, and
+     * the two counts must add up to at least 1.
      */
     void submitClick(View v) {
         String storeNum = storeNumEdit.getText().toString().trim();
@@ -128,14 +136,20 @@
         } else if (StringUtils2.isBlank(storeNum) && StringUtils2.isBlank(clerkNum)) {
             Toast.makeText(this, "请填写招聘的人数", Toast.LENGTH_SHORT).show();
         } else {
-            // 未填写的人数按0计算
-            int storeCount = StringUtils2.isBlank(storeNum) ? 0 : Integer.parseInt(storeNum);
-            int clerkCount = StringUtils2.isBlank(clerkNum) ? 0 : Integer.parseInt(clerkNum);
+            // readCount has already told the user what is wrong when it refuses a count.
+            int storeCount = readCount(storeNumEdit, storeNum);
+            if (storeCount == invalidCount) {
+                return;
+            }
+            int clerkCount = readCount(clerkNumEdit, clerkNum);
+            if (clerkCount == invalidCount) {
+                return;
+            }
             // Example: a store count of "0" with a blank clerk count passes the blank check, gives
             // 0 + 0 = 0 and is rejected here; a blank store count with "2" gives 0 + 2 = 2 and is
-            // submitted.
-            if (storeCount + clerkCount < 1) {
-                Toast.makeText(this, "招聘人数不能小于0", Toast.LENGTH_SHORT).show();
+            // submitted. The sum is a long because two large ints could wrap to a negative total.
+            if ((long) storeCount + clerkCount < 1) {
+                Toast.makeText(this, "招聘人数合计不能小于1", Toast.LENGTH_SHORT).show();
             } else {
                 showLoading("正在提交...");
                 // The presenter takes the clerk count before the store count, the reverse of the
@@ -144,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Turns the text of one headcount field into a count. A text that is not a whole number, that
+     * does not fit an int or that is negative is reported to the user, and invalidCount is
+     * returned.
+     */
+    private int readCount(EditText countEdit, String text) {
+        // 未填写的人数按0计算
+        if (StringUtils2.isBlank(text)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectCount(countEdit, "请填写正确的招聘人数");
+            return invalidCount;
+        }
+        if (count < 0) {
+            rejectCount(countEdit, "招聘人数不能小于0");
+            return invalidCount;
+        }
+        return count;
+    }
+
+    /**
+     * Shows why a headcount was refused and selects the field's content so it can be retyped.
+     */
+    private void rejectCount(EditText countEdit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        countEdit.requestFocus();
+        countEdit.selectAll();
+    }
 }
